The categories table is created with CREATE TABLE IF NOT EXISTS, so once it exists on a device, columns added to the schema later never reach it. Queries then read the full projection and fail on installations that predate a column. There is no way to find out what SQL would bring an old table up to date. Each column's type and default is written only inside the CREATE string. The contract should be able to produce the statements that add whatever columns an existing table lacks, with the same types and defaults a fresh table gets.

Today the contract builds SQL_CREATE_TABLE_KATEGORIEN as one long concatenation. Each column name comes from a KategorienEntry constant, followed by its type and default, such as " INTEGER DEFAULT 0,". The header comment already states the consequence. CREATE TABLE IF NOT EXISTS does nothing when the categories table exists, so changing the string never adds columns to a table already on a device. Meanwhile KategorieDB queries "categories" with KATEGORIEN_PROJECTION_ALL, which names all 25 columns. An old table missing, say, weekend_counter makes that query fail.

The missing piece is not a database helper. That lives elsewhere and probably has its own upgrade hook. The contract itself cannot answer the question "what must I run to add column X?" The type and default of every column exist only as fragments glued into the CREATE string. A helper that wanted to issue ALTER TABLE would have to copy those fragments, and copies drift.

So I want one table of column definitions in the contract, pairing each name with its declaration text. Both the CREATE statement and the upgrade statements will be derived from it. I'll make it a private String[][] called KATEGORIEN_COLUMN_DEFINITIONS. Each row holds a KategorienEntry constant and the exact declaration that follows the name today, for example { COLUMN_NAME_FARBE, "INTEGER DEFAULT 16777215" }. The short German comments on farbe, kat_archiv, delete_state, allday_days and weekend_counter move onto those rows.

SQL_CREATE_TABLE_KATEGORIEN stays public with the same name. It is now initialised by a small private builder. The builder starts with "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_KATEGORIEN + " (", appends name, a space and declaration for each row, with commas only between rows, and closes with ");". The old string had exactly this shape: a comma after every column but the last, then ");". The resulting text is therefore identical character for character. That matters because the statement runs on fresh installs, and I don't want any schema difference between old and new. One thing changes: the field is no longer a compile-time constant. Nothing indicates it is used in a switch or an annotation, so that should be harmless, but I should check that callers only pass it to execSQL.

Static initialisation order needs care. The definitions array must be declared above SQL_CREATE_TABLE_KATEGORIEN so it is populated before the builder runs. The KategorienEntry names and DATABASE_TABLE_KATEGORIEN are compile-time constants, so they are never a problem.

The new public method, getSqlAddMissingColumns, takes the set of column names the existing table already has. The caller would typically collect these from PRAGMA table_info(categories). The method returns a list of "ALTER TABLE categories ADD COLUMN <name> <declaration>;" statements, one for each defined column that is absent. Taking a set keeps the contract free of any database access. It only uses java.util types, so the new imports are ArrayList, List and Set. Returning a list rather than executing anything leaves transactions and version numbers with the helper that owns them.

SQLite restricts what ADD COLUMN accepts. A PRIMARY KEY column cannot be added, and a NOT NULL column needs a non-null default. Here that means _id ("INTEGER PRIMARY KEY AUTOINCREMENT") and name ("TEXT NOT NULL" with no default). I'll skip any definition containing "PRIMARY KEY", or containing "NOT NULL" without "DEFAULT". Neither column can be added by ADD COLUMN, so a table without them is not something an ALTER could repair anyway. Emitting a statement that is certain to throw would only abort the whole upgrade. The check works on the declaration text, so it keeps working if another such column is ever defined.

The defaults carry over, and this is the real benefit of reusing the declarations. When SQLite adds a column with a DEFAULT, existing rows read that default. An old table gaining delete_state therefore gets 0 (KATEGORIEN_STATE_NOT_DELETED) on every row. Gaining kat_archiv gives 0 (not archived), and show gives 1. Old categories thus stay visible and active instead of turning up NULL, which a deleted or archive filter would probably treat inconsistently.

Two examples. Suppose the existing table has every column up to and including kat_kalender_synctyp, but lacks delete_state, allday_days and weekend_counter. Today nothing in the contract helps, and running SQL_CREATE_TABLE_KATEGORIEN again does nothing. With the new method, the list holds three entries in definition order: "ALTER TABLE categories ADD COLUMN delete_state INTEGER DEFAULT 0;", then the same for allday_days and weekend_counter. If the set holds all 25 names, the list is empty, so calling the method on every open is cheap and idempotent. An empty set yields 23 statements, all columns except _id and name.

Name comparison is exact, using the set's own contains. The names defined here are all lower case and PRAGMA reports them as declared, so matching works for tables this contract created. I'll note in the Javadoc that the caller should pass names as the database reports them. KATEGORIEN_PROJECTION_ALL stays as it is, because KategorieDB reads it directly and I don't want to disturb column order there. Its comment and the header now have to say that a new column belongs in the entry class, the definitions table and the projection. The header must also stop saying there is no way to reach existing tables, and point to the upgrade statements instead.

A test should pin down three things. First, SQL_CREATE_TABLE_KATEGORIEN equals the previous literal exactly, which guards the builder's comma and parenthesis handling. Second, a set holding every projection column yields an empty list. Third, a set lacking _id, name and delete_state yields exactly the single delete_state statement with its default. A check that every KATEGORIEN_PROJECTION_ALL entry also appears in the definitions would catch the two lists drifting apart.

@@ -1,14 +1,19 @@
 /*
  * Defines the SQLite layout of the categories table: table name, column names, state values, the
- * CREATE statement, and the projection used to read full rows. The CREATE string and the
- * projection both build on the `KategorienEntry` constants, so a new column must be added in three
- * places: the entry class, the CREATE string and the projection array. Because `CREATE TABLE IF
- * NOT EXISTS` does nothing when the table already exists, changing that string never adds columns
- * to a table already created on a device.
+ * column definitions, the CREATE statement built from them, the ALTER statements that add missing
+ * columns to an existing table, and the projection used to read full rows. A new column must be
+ * added in three places: the entry class, the column definitions table and the projection array.
+ * Because `CREATE TABLE IF NOT EXISTS` does nothing when the table already exists, a table already
+ * created on a device only gains new columns when the statements from
+ * `getSqlAddMissingColumns` are run against it.
  */
 package de.galrimex.Arbeitskalender.Kategorien;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Dieser Contract legt den Aufbau der KategorieDB fest, d.h. die Tabellenstruktur
@@ -105,39 +110,56 @@
 		public static final String COLUMN_NAME_WEEKEND_COUNTER = "weekend_counter";
 	}
 
+	/**
+	 * Spaltendefinitionen der Kategorien Tabelle: Spaltenname und Typ mit Standardwert.
+	 * Daraus werden der CREATE Befehl und die ALTER Befehle für bestehende Tabellen erzeugt.
+	 * *!* MUSS MANUELL ERWEITERT WERDEN *!*
+	 */
+	private static final String[][] KATEGORIEN_COLUMN_DEFINITIONS = {
+			{ KategorienEntry.COLUMN_NAME_ID,                  "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ KategorienEntry.COLUMN_NAME_NAME,                "TEXT NOT NULL" },
+			{ KategorienEntry.COLUMN_NAME_NAME_SHORT,          "TEXT" },
+			{ KategorienEntry.COLUMN_NAME_ALLDAY,              "INTEGER DEFAULT 0" },
+			{ KategorienEntry.COLUMN_NAME_DAYPLUS,             "INTEGER DEFAULT 0" },
+			{ KategorienEntry.COLUMN_NAME_START,               "LONG" },
+			{ KategorienEntry.COLUMN_NAME_ENDE,                "LONG" },
+			{ KategorienEntry.COLUMN_NAME_GETEILT,             "INTEGER DEFAULT 0" },
+			{ KategorienEntry.COLUMN_NAME_GETEILT_START,       "LONG DEFAULT -1" },
+			{ KategorienEntry.COLUMN_NAME_GETEILT_ENDE,        "LONG DEFAULT -1" },
+			{ KategorienEntry.COLUMN_NAME_ERINNERUNG_1,        "INTEGER DEFAULT -1" },
+			{ KategorienEntry.COLUMN_NAME_ERINNERUNG_2,        "INTEGER DEFAULT -1" },
+			{ KategorienEntry.COLUMN_NAME_ORT,                 "TEXT" },
+			{ KategorienEntry.COLUMN_NAME_BESCHREIBUNG,        "TEXT" },
+			{ KategorienEntry.COLUMN_NAME_SORT,                "INTEGER DEFAULT 1000" },
+			{ KategorienEntry.COLUMN_NAME_SHOW_IN_UEBERSICHT,  "INTEGER DEFAULT 1" },
+			{ KategorienEntry.COLUMN_NAME_TERMIN_BRAUCH_ZEIT,  "INTEGER DEFAULT 1" },
+			{ KategorienEntry.COLUMN_NAME_KALENDER,            "TEXT" },
+			{ KategorienEntry.COLUMN_NAME_KALENDER_KONTO,      "TEXT" },
+			{ KategorienEntry.COLUMN_NAME_FARBE,               "INTEGER DEFAULT 16777215" }, // Standard Farbe weiß
+			{ KategorienEntry.COLUMN_NAME_ARCHIV,              "INTEGER DEFAULT 0" }, // Standard wird nicht archiviert
+			{ KategorienEntry.COLUMN_NAME_KALENDER_SYNC_TYP,   "TEXT" },
+			{ KategorienEntry.COLUMN_NAME_DELETE_STATE,        "INTEGER DEFAULT 0" }, // Wird standardmäßig nicht gelöscht
+			{ KategorienEntry.COLUMN_NAME_ALLDAY_DAYS,         "INTEGER DEFAULT 0" }, // Standard Anzahl Ganztage = 0
+			{ KategorienEntry.COLUMN_NAME_WEEKEND_COUNTER,     "INTEGER DEFAULT 0" } // Standard , Wochenendanzahl = 0
+	};
+
 	/* SQL query um die Kategorien Tabelle anzulegen */
-	public static final String SQL_CREATE_TABLE_KATEGORIEN =
-			"CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_KATEGORIEN + " (" +
-					KategorienEntry.COLUMN_NAME_ID                  + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-					KategorienEntry.COLUMN_NAME_NAME                + " TEXT NOT NULL," +
-					KategorienEntry.COLUMN_NAME_NAME_SHORT          + " TEXT," +
-					KategorienEntry.COLUMN_NAME_ALLDAY              + " INTEGER DEFAULT 0," +
-					KategorienEntry.COLUMN_NAME_DAYPLUS             + " INTEGER DEFAULT 0," +
-					KategorienEntry.COLUMN_NAME_START               + " LONG," +
-					KategorienEntry.COLUMN_NAME_ENDE                + " LONG," +
-					KategorienEntry.COLUMN_NAME_GETEILT             + " INTEGER DEFAULT 0," +
-					KategorienEntry.COLUMN_NAME_GETEILT_START       + " LONG DEFAULT -1," +
-					KategorienEntry.COLUMN_NAME_GETEILT_ENDE        + " LONG DEFAULT -1," +
-					KategorienEntry.COLUMN_NAME_ERINNERUNG_1        + " INTEGER DEFAULT -1," +
-					KategorienEntry.COLUMN_NAME_ERINNERUNG_2        + " INTEGER DEFAULT -1," +
-					KategorienEntry.COLUMN_NAME_ORT                 + " TEXT," +
-					KategorienEntry.COLUMN_NAME_BESCHREIBUNG        + " TEXT," +
-					KategorienEntry.COLUMN_NAME_SORT                + " INTEGER DEFAULT 1000," +
-					KategorienEntry.COLUMN_NAME_SHOW_IN_UEBERSICHT  + " INTEGER DEFAULT 1," +
-					KategorienEntry.COLUMN_NAME_TERMIN_BRAUCH_ZEIT  + " INTEGER DEFAULT 1," +
-					KategorienEntry.COLUMN_NAME_KALENDER            + " TEXT," +
-					KategorienEntry.COLUMN_NAME_KALENDER_KONTO      + " TEXT," +
-					KategorienEntry.COLUMN_NAME_FARBE               + " INTEGER DEFAULT 16777215," + // Standard Farbe weiß
-					KategorienEntry.COLUMN_NAME_ARCHIV              + " INTEGER DEFAULT 0," + // Standard wird nicht archiviert
-					KategorienEntry.COLUMN_NAME_KALENDER_SYNC_TYP   + " TEXT,"+
-					KategorienEntry.COLUMN_NAME_DELETE_STATE        + " INTEGER DEFAULT 0," + // Wird standardmäßig nicht gelöscht
-					KategorienEntry.COLUMN_NAME_ALLDAY_DAYS         + " INTEGER DEFAULT 0," + // Standard Anzahl Ganztage = 0
-					KategorienEntry.COLUMN_NAME_WEEKEND_COUNTER     + " INTEGER DEFAULT 0" + // Standard , Wochenendanzahl = 0
-					");";
+	public static final String SQL_CREATE_TABLE_KATEGORIEN = buildCreateTableSql();
+
+	private static String buildCreateTableSql() {
+		StringBuilder sql = new StringBuilder( "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_KATEGORIEN + " (" );
+		for ( int i = 0; i < KATEGORIEN_COLUMN_DEFINITIONS.length; i++ ) {
+			if ( i > 0 ) {
+				sql.append( "," );
+			}
+			sql.append( KATEGORIEN_COLUMN_DEFINITIONS[i][0] ).append( " " ).append( KATEGORIEN_COLUMN_DEFINITIONS[i][1] );
+		}
+		return sql.append( ");" ).toString();
+	}
 
 	/**
 	 * Dieses Array beinhaltet alle Spaltennamen, die genutzt werden
-	 * *!* MUSS MANUELL ERWEITERT WERDEN *!*
+	 * *!* MUSS MANUELL ERWEITERT WERDEN, passend zu KATEGORIEN_COLUMN_DEFINITIONS *!*
 	 */
 	static String[] KATEGORIEN_PROJECTION_ALL = {
 			KategorienEntry.COLUMN_NAME_ID,
@@ -166,4 +188,25 @@
 			KategorienEntry.COLUMN_NAME_ALLDAY_DAYS,
 			KategorienEntry.COLUMN_NAME_WEEKEND_COUNTER
 	};
+
+	/**
+	 * Liefert die ALTER TABLE Befehle, die einer bestehenden Kategorien Tabelle die fehlenden
+	 * Spalten mit Typ und Standardwert hinzufügen. Die Spaltennamen werden so übergeben, wie die
+	 * Datenbank sie meldet (z.B. aus PRAGMA table_info). Spalten, die SQLite nicht nachträglich
+	 * anlegen kann (PRIMARY KEY, NOT NULL ohne DEFAULT), werden übersprungen.
+	 */
+	public static List<String> getSqlAddMissingColumns( Set<String> existingColumns ) {
+		List<String> statements = new ArrayList<>();
+		for ( String[] column : KATEGORIEN_COLUMN_DEFINITIONS ) {
+			if ( existingColumns.contains( column[0] ) ) {
+				continue;
+			}
+			String definition = column[1];
+			if ( definition.contains( "PRIMARY KEY" ) || ( definition.contains( "NOT NULL" ) && !definition.contains( "DEFAULT" ) ) ) {
+				continue;
+			}
+			statements.add( "ALTER TABLE " + DATABASE_TABLE_KATEGORIEN + " ADD COLUMN " + column[0] + " " + definition + ";" );
+		}
+		return statements;
+	}
 }
